On the invite screen, a pull to refresh made while a code is being generated starts a second load beside the first. Whichever load finishes first can then end the spinner and re-enable the generate button while the other is still running. The same overlap can occur when the view is built again during a load, because building it always fetches the list.

The screen should never start a refresh on top of a running load. A refresh asked for during one should happen once that load has ended, not get lost, and the spinner and button should show loading until then.

The invite screen has three ways to start a load: the pull gesture, the generate button, and the fetch at the end of `onViewCreated`. Only the button is gated, because the `isLoading` observer sets `btnGenerate.isEnabled = !loading`. The pull listener calls `viewModel.fetchInviteCodes()` directly, and the fetch in `onViewCreated` runs whether or not a load is already in progress.

The cause of the problem is that the view receives a single boolean for all loads. When `isLoading` becomes false, the observer hides `progressBar`, enables the button and clears `swipeRefresh.isRefreshing`. That is correct for one load. With two, the view model probably lowers the flag as each one finishes, so the first to finish declares the screen idle while the other is still working. The user can then generate again in the middle of a refresh.

Take a concrete sequence. The user taps generate, `isLoading` becomes true, and the user pulls down before it ends. Under the present lines the listener fetches at once, so two requests run. When the generate request ends and delivers false, the spinner stops and the button becomes enabled, although the list the user asked for has not arrived. Under the new lines the listener finds `isLoading.value` equal to true and only sets `refreshPending`. When false is delivered, the observer starts the fetch, reads the flag again, finds it true, and leaves the spinner turning and the button disabled. The next false clears both.

The simplest alternative is to ignore a pull while a load is running. I reject it because the request would be lost: the spinner would vanish or keep turning with no refresh behind it, and a rebuilt view might keep an old list. Disabling `swipeRefresh` during a load is no better. Setting `SwipeRefreshLayout` to disabled also resets its spinner, so an ordinary pull would lose its own indicator as soon as its load began. Counting loads in the view model would repair the flag, but requests would still overlap, and the ordering belongs to the screen that issues them. Remembering one waiting refresh is enough, because several requests for the same list amount to one.

The order inside the observer matters. If it drew the idle state first and then started the waiting refresh, it would clear the spinner and nothing would turn it on again, since this code never sets it on. So the waiting refresh starts first, and the views are then drawn from the current value of `isLoading`, not from the parameter. If `fetchInviteCodes()` raises the flag synchronously, as it probably does, the busy state simply continues. If it raises the flag a little later, the views show idle briefly and then the progress bar. That is less smooth, but nothing stays stuck.

Starting a load from within an `isLoading` observer means the LiveData may change during its own dispatch. LiveData supports this: it stores the new value and runs the dispatch again. For that reason I clear `refreshPending` before calling the fetch, so that a repeated call of the observer cannot start the same refresh twice. If the fetch fails immediately and the flag is already back to false, the observer draws the idle state and the screen settles.

The rebuilt view is the second route to an overlap. The view model can outlive the view, so `isLoading.value` may already be true when `onViewCreated` runs. With the present lines a new fetch starts anyway. With the new lines the request waits, and the observer receives the current value once the view is started. If the load ends before that point, the first value delivered is false and the waiting refresh starts then. On a first visit the flag is presumably null or false, so the comparison with true fails and the fetch starts immediately, as it does today.

The waiting mark belongs to one view. If the view is destroyed while a refresh waits, the next `onViewCreated` asks for a refresh of its own, so `onDestroyView` resets the mark next to the binding. Otherwise a leftover mark could cause an extra fetch in the new view.

One thing still has to be checked in the view model: whether generating a code reloads the list by itself after lowering `isLoading`. If it does, a waiting refresh could still meet that internal reload, and the remedy would belong there. A test in the program casts the primary navigation fragment to `InviteFragment`. That cast keeps working, since the class name stays and everything new is private.

Tests should hold `isLoading` at true, trigger a pull, and check that no fetch starts. After false is delivered, exactly one fetch should start, with the spinner still on and the button disabled until that fetch ends. A second test should recreate the view during a load and expect the same single deferred fetch. A third should pull with nothing running and expect an immediate fetch.

@@ -2,8 +2,9 @@
  * Runs the invite screen. It gets an InviteViewModel through a factory that wraps a repository on
  * the application context. It wires a list adapter, pull to refresh, a generate button and a copy
  * button to the view model, and reflects three LiveData streams in the view. The code list drives
- * both the history list and the single featured code. The loading flag gates the generate button
- * and ends the refresh spinner, and errors appear as toasts.
+ * both the history list and the single featured code. The loading flag gates the generate button,
+ * holds back a refresh asked for while a load is running, and ends the refresh spinner. Errors
+ * appear as toasts.
  */
 package com.rentevel.client.ui
 
@@ -37,6 +38,12 @@
     private var binding: FragmentInviteBinding? = null
     private lateinit var viewModel: InviteViewModel
 
+    /**
+     * True while a refresh waits for the running load to end. All loads report through the one
+     * isLoading flag, so overlapping loads could not be told apart here.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentInviteBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -52,7 +59,7 @@
         val adapter = InviteCodeAdapter { code -> copyToClipboard(code) }
         binding.recyclerInviteCodes.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerInviteCodes.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener { viewModel.fetchInviteCodes() }
+        binding.swipeRefresh.setOnRefreshListener { requestRefresh() }
         binding.btnGenerate.setOnClickListener { viewModel.generateInviteCode() }
         binding.btnCopy.setOnClickListener { copyToClipboard(binding.textInviteCode.text.toString()) }
 
@@ -66,15 +73,42 @@
             binding.textHistoryTitle.visibility = if (codes.isEmpty()) View.GONE else View.VISIBLE
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            binding.btnGenerate.isEnabled = !loading
+            if (!loading) startPendingRefresh()
+            // Starting a waiting refresh may have raised the flag again, so the views follow its
+            // current value and not the one delivered to this call.
+            val busy = viewModel.isLoading.value == true
+            binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            binding.btnGenerate.isEnabled = !busy
             // The spinner is only cleared here, never set on, whether the load came from a swipe
-            // or from the first fetch.
-            if (!loading) binding.swipeRefresh.isRefreshing = false
+            // or from the first fetch. It must not be cleared while a swipe's own refresh, held
+            // back until now, is still running.
+            if (!busy) binding.swipeRefresh.isRefreshing = false
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
+        // The view model may still be loading for an earlier view, so this can have to wait too.
+        requestRefresh()
+    }
+
+    /**
+     * Fetches the code list, or leaves the refresh waiting while another load is running.
+     */
+    private fun requestRefresh() {
+        if (viewModel.isLoading.value == true) {
+            refreshPending = true
+        } else {
+            viewModel.fetchInviteCodes()
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. The mark is cleared first, because the fetch
+     * may change isLoading at once and bring the observer back here.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
         viewModel.fetchInviteCodes()
     }
 
@@ -89,5 +123,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view asks for its own refresh in onViewCreated.
+        refreshPending = false
     }
 }
